The main browse screen always opens on its first header. Nothing lets the activity that hosts it ask for a particular category, such as the EPG, the library or one channel category, to be selected when the rows load. A caller should be able to pass a category id when creating the fragment and have the matching header selected. The search action must then match that row. An id that is missing, empty or matches no row keeps today's behaviour. The request applies only once, so a recreated view or restored state does not override where the user has moved.

Today `loadRows` builds a fresh `ArrayObjectAdapter`, adds one row per usable entry from `categoriesLab.getCategoryContents()`, appends the settings row and calls `setAdapter`. Nothing after that picks a position, so the browse fragment keeps its default selection. `newInstance()` takes no arguments. A caller that wants the screen to open on one category therefore has no way to ask for it. The activity only creates the fragment through `newInstance()`, which supports that reading.

The fragment already has the data it needs. Each `Content` exposes `getCategoryId()`; the plain-category branch calls it on the `Content`-typed variable. Every row kind except settings is built from one content entry. The wanted feature is to accept an initial category id, find the adapter position of the row built from the matching entry, and select it once the adapter is set.

I carry the id in the fragment arguments under a private key, through a second factory method that takes the id. The no-argument `newInstance()` stays as it is, so the existing call in the activity compiles and behaves the same. Arguments are the right carrier rather than a setter or a field. The framework keeps them across recreation, and they are already available when `initialize` runs from `onActivityCreated`.

The harder question is how to map an entry to its adapter position. The list index `i` is not the position, because the loop skips entries. Unknown content types add nothing, and EPG entries with an empty id or title add nothing. Matching on header ids after the loop does not work either. Plain categories use the list index as header id, the others use `getCategoryId().hashCode()`, and the settings row also uses 0. Library rows keep no category id at all, so scanning the finished adapter cannot recognise them. So I track the position inside the loop. Before the type checks I record `rowsBefore = mRowsAdapter.size()`. After them, if the adapter grew, the entry produced exactly one row at index `rowsBefore`. If that entry's `getCategoryId()` equals the requested id, that index becomes `initialPosition`. This works the same for all four row kinds and needs no change inside the branches.

Two guards matter in that condition. First, `TextUtils.equals(null, null)` is true. A missing id would then match the first plain-category, library or live-schedule entry whose category id is null. So a small helper turns a null or empty argument into null, and the match also requires `initialCategoryId != null`. Second, `initialPosition < 0` keeps the first match if two entries share an id. That is consistent with the headers appearing in insertion order.

After `setAdapter(mRowsAdapter)`, a helper clears the argument and, when a position was found, calls `setSelectedPosition(position, false)`. I pass no smooth scroll, because this is the opening state and not a user move. Clearing the argument is what makes the request apply only once. If the view is destroyed and recreated from the back stack, `onActivityCreated` runs `initialize` again. If the activity is restored, the saved arguments no longer carry the key. In both cases the rows load with no forced selection, and the user's own position is not overridden. I clear it even when nothing matched, since a stale id should not start matching later after the categories change.

The search action must follow the selected row. Today the header listener decides: library, settings and live-schedule rows clear the search listener, and all other rows install the one that opens `SearchActivity`. Whether a programmatic `setSelectedPosition` makes the custom headers fragment fire its intercept callback is probably implementation-dependent, and I would rather not rely on it. So I move the branch into one method, `updateSearchForRow(Object row)`. The lambda calls it, and the initial selection calls it with `mRowsAdapter.get(position)`. The parameter is `Object` so it accepts both the lambda's row argument and the adapter's element type. The rule itself does not change, and the comment stating it moves with it. If the callback also fires, the listener is simply set twice to the same state, which is harmless because each call replaces the previous listener.

Take an example with contents [CategoryContent "Movies" id "m", EpgCategoryContent id "tv" title "TV", MyLibraryCategoryContent id "lib"] and initial id "lib". Today the rows are PageRow at 0, EpgRow at 1, LibraryRow at 2 and SettingsRow at 3, and position 0 is shown. With the new lines the library entry is processed with `rowsBefore` 2. The adapter grows to 3 and the ids match, so `initialPosition` is 2. The library page is selected and search is cleared. With initial id "tv", the EpgRow at 1 is selected and search stays available.

Now suppose the EPG entry has id "tv" but an empty title, and the initial id is "tv". That entry adds no row, so `mRowsAdapter.size()` stays equal to `rowsBefore` and nothing matches. `initialPosition` stays -1 and the screen opens on the first row as before. An unknown content type with a matching id behaves the same way. The settings row is added after the loop and has no category, so it can never be selected through this path.

Nothing else in the file needs to change. `addSettingsRow` still appends last. The registry setup and the fragment factory are unaffected. The row classes keep their names and constructors, which other code pattern-matches on. The comment before `setAdapter` still holds; I add one sentence saying that the initial row is chosen after the adapter is set. `initialize` keeps its order and signature.

A test should pin down several cases. A matching plain category, EPG, library or live-schedule id selects the right adapter index, including when earlier entries were skipped. A null, empty or unmatched id leaves selection alone and leaves the search listener untouched. A skipped EPG entry with a matching id does not shift or claim the selection. After the first `initialize` the argument is gone, so a second `initialize` does not reselect. The search listener is cleared when the initial row is a library or live-schedule row, and set for an EPG or plain-category row.

@@ -52,6 +52,7 @@
 public class MainFragment extends BaseBrowseSupportFragment {
 
     public static final int LOGIN_REQUEST = 1;
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
     @Inject
     SchedulersSet schedulers;
     @Inject
@@ -72,21 +73,27 @@
     private BrowseFrameLayout browseFrame;
     private BrowseFrameLayout.OnFocusSearchListener focusSearchListener;
 
-    // Search is only available on rows other than library, settings and live schedule
     private final HeadersFragment.OnInterceptHeaderViewSelection rowChangedListener =
             (viewHolderCurrent, row) -> {
                 // Checked on every header selection, so the search action follows the selected
-                // row. All other rows, EPG and plain categories included, get the listener that
-                // opens SearchActivity.
-                if (row instanceof LibraryRow || row instanceof SettingsRow || row instanceof LiveScheduleRow) {
-                    clearSearchListener();
-                } else {
-                    setupSearchListener();
-                }
+                // row.
+                updateSearchForRow(row);
             };
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the browse screen with the header of the given category selected once its rows are
+     * loaded. A null or empty id, or one that matches no row, keeps the default first row.
+     */
+    public static MainFragment newInstance(String initialCategoryId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -178,8 +185,13 @@
         // header id 0 and an EpgRow with header id "tv".hashCode(). Entries of any other type are
         // skipped.
         List<Content> contentList = categoriesLab.getCategoryContents();
+        String initialCategoryId = getInitialCategoryId();
+        int initialPosition = -1;
         for (int i = 0; i < contentList.size(); i++) {
             Content content = contentList.get(i);
+            // Entries can be skipped, so the adapter size, not the list index, gives the position
+            // of the row this entry produces.
+            int rowsBefore = mRowsAdapter.size();
             if (content instanceof CategoryContent) {
                 // Plain categories use the list index as header id and keep the category id in the
                 // header for ChannelRowsFragment.
@@ -209,13 +221,40 @@
                 // receives along with the header title.
                 mRowsAdapter.add(new LiveScheduleRow(header, assetId));
             }
+            // Only an entry that actually produced a row can be selected; the first match wins.
+            if (initialPosition < 0 && initialCategoryId != null && mRowsAdapter.size() > rowsBefore
+                    && TextUtils.equals(initialCategoryId, content.getCategoryId())) {
+                initialPosition = rowsBefore;
+            }
         }
         // Add settings row
         addSettingsRow();
 
         // Settings is added after the loop, so it is always the last header. The adapter is set
-        // only once all rows are in place.
+        // only once all rows are in place, and the requested initial row is selected after that.
         setAdapter(mRowsAdapter);
+        selectInitialRow(initialPosition);
+    }
+
+    private String getInitialCategoryId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_INITIAL_CATEGORY_ID) : null;
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void selectInitialRow(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Consumed once, so a recreated view or restored state keeps the user's own selection.
+            args.remove(ARG_INITIAL_CATEGORY_ID);
+        }
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position, false);
+        // The header callback may not run for a programmatic selection, so the search action is
+        // matched to the initial row here as well.
+        updateSearchForRow(mRowsAdapter.get(position));
     }
 
     private void addSettingsRow() {
@@ -252,6 +291,16 @@
 
     private void clearSearchListener() {
         setOnSearchClickedListener(null);
+    }
+
+    // Search is only available on rows other than library, settings and live schedule. All other
+    // rows, EPG and plain categories included, get the listener that opens SearchActivity.
+    private void updateSearchForRow(Object row) {
+        if (row instanceof LibraryRow || row instanceof SettingsRow || row instanceof LiveScheduleRow) {
+            clearSearchListener();
+        } else {
+            setupSearchListener();
+        }
     }
 
     private void observeTutorialNotification() {
